After a successful course booking, this listener always finishes the activity that hosts the coach list. That fits a screen whose only job is picking a coach. It is wrong wherever the coach list is embedded in a larger screen, such as the coach list inside a gym detail fragment. There, a booking would close the whole gym detail page. The adapter should be able to request the same success handling without the finish: the same toast and the same status update. Existing uses must keep closing the activity exactly as they do today.

Today onSuccess runs a single path for every eventTag. It shows the fixed confirmation "约课成功,教练已经接单" and casts the result to BurningOrderBean. It then passes bean.getId() and the label "待上课" to LVCoachAdapter.access$300. Last, it casts the value from access$400 to BaseActivity and calls finish(). Nothing can switch off that final step. The listener learns one thing at construction, the adapter, so it has no way to know whether closing the host is wanted.

The adapter is used in several places. Two activities build it with (this, null), and they are probably dedicated booking screens where closing afterwards is right. GymDetailFragment builds it with getActivity() and a list. That adapter lives inside a fragment, and the activity it reports belongs to the gym detail screen, not to a booking screen. If a booking from that list succeeds, onSuccess finishes that whole activity. A second problem follows from the same line: if the value from access$400 were ever not a BaseActivity, the cast would throw after the status update had already gone out.

I want a per-listener choice, fixed when the listener is built. I will add a final boolean, finishOnSuccess, next to this$0. The existing one-argument constructor sets it to true, so every current construction behaves exactly as before. A new two-argument constructor takes the adapter and the flag, and the adapter can use it wherever it knows it sits inside a larger screen. In onSuccess only the finish is wrapped in a check of the flag. The toast, the cast and the access$300 call stay where they are and keep their order.

One alternative is to decide inside onSuccess by looking at what access$400 returns, for example by skipping the finish when it is not a BaseActivity. That would hide real mistakes, and it still could not separate an embedding activity from a booking activity, because both are BaseActivity instances. Using eventTag is another option, but the listener treats every eventTag the same way on purpose, and the tag comes from whoever delivers the result, not from whoever knows the screen layout. A constructor argument puts the decision with the code that creates the listener, which is the adapter.

The new constructor has to follow the same hook protocol as the existing one. It reads $change into a local once and assigns both fields from the original arguments before the check. When the hook is set, it builds an argument array with the array itself in slot 0, the adapter in slot 1 and the boxed flag in slot 2. It dispatches init$args with a signature that ends in Z for the boolean, reads back the possibly replaced adapter and flag, and then dispatches init$body with the matching signature. Boxing uses new Boolean, in the same style as the new Integer used elsewhere in the class. As with the existing constructor, a value replaced by init$args only reaches init$body. The fields keep the values first passed in, and I will adjust the existing comment so that it speaks of both fields.

The hash-matched constructor also has to change, because finishOnSuccess is final and must be assigned on every path that completes. I will set it to true in both known cases. That keeps reloaded instances on today's behaviour, which always finished. The default case throws, so it needs no assignment. I will not add a new hash case for the two-argument signature, because I have no computed hash for it, and guessing one would be worse than leaving the reloaded path on the old shape.

onError stays untouched: it only shows the message, and the flag has nothing to do with errors. The class header comment and the comment above the finish currently say that the activity is always finished, so both need to mention the condition.

Take eventTag 0 and a BurningOrderBean as the result. Today the toast appears, access$300 receives the bean's id and "待上课", and the host activity finishes. With the new lines and a listener built through the one-argument constructor, the sequence is identical. With a listener built as new LVCoachAdapter$3(adapter, false), the toast appears and access$300 receives the same id and label, but access$400 is never called and nothing finishes. The screen stays open, and the list can show the updated status. A null result still fails at getId in both variants, and a result of another type still fails at the cast, before the flag is read.

A test should pin down three things. With a listener built the old way, a successful result calls finish on the host. With the flag false, the status update still happens but finish does not. When $change is set, the two-argument constructor dispatches both init calls with the Z signatures and an argument array of three slots.

The adapter itself probably creates this listener inline where a booking request is sent. Making GymDetailFragment's list use the non-finishing variant therefore still needs a small follow-up in the adapter, which decides when to pass false. This class only supplies the option and keeps every existing construction working unchanged.

@@ -1,8 +1,10 @@
 /*
  * A DataListener that an LVCoachAdapter supplies to receive a result. On an error it shows the
  * message text through TUtil.show. On success it shows a fixed confirmation, takes the result as a
- * BurningOrderBean, hands its id and a fixed status label to the adapter's access$300, and
- * finishes the activity that access$400 returns. Like its sibling listeners, each entry point
+ * BurningOrderBean, hands its id and a fixed status label to the adapter's access$300, and,
+ * unless it was built not to, finishes the activity that access$400 returns. Adapters whose list
+ * sits inside a larger screen can ask for the same handling without the finish through the
+ * two-argument constructor. Like its sibling listeners, each entry point
  * defers to the static $change hook when it is set. A hash-matched constructor and access$super
  * serve that reloaded code.
  */
@@ -24,14 +26,20 @@
    * Adapter through which onSuccess reaches access$300 and the hosting activity.
    */
   public final LVCoachAdapter this$0;
+  /**
+   * Whether onSuccess finishes the activity from access$400 after the status update.
+   */
+  public final boolean finishOnSuccess;
 
   public LVCoachAdapter$3(LVCoachAdapter adapter)
   {
     // Reading the hook into a local makes the null check and both dispatches see one value.
     IncrementalChange change = $change;
-    // The field takes the original argument first; a replacement written back into the array
+    // The fields take the original argument first; a replacement written back into the array
     // reaches only init$body.
     this.this$0 = adapter;
+    // Listeners built this way keep closing the hosting activity after a booking.
+    this.finishOnSuccess = true;
     if (change != null)
     {
       Object[] args = new Object[2];
@@ -45,6 +53,30 @@
       change._access$dispatch("init$body.(Lcom/pelvovex/app/adapter/LVCoachAdapter$3;Lcom/pelvovex/app/adapter/LVCoachAdapter;)V", new Object[] { this, adapter });
     }
   }
+
+  /**
+   * Like the one-argument constructor, but lets the adapter decide whether a successful booking
+   * also finishes the hosting activity.
+   */
+  public LVCoachAdapter$3(LVCoachAdapter adapter, boolean finishOnSuccess)
+  {
+    IncrementalChange change = $change;
+    // As above, the fields keep the original arguments; replacements reach only init$body.
+    this.this$0 = adapter;
+    this.finishOnSuccess = finishOnSuccess;
+    if (change != null)
+    {
+      Object[] args = new Object[3];
+      args[0] = args;
+      args[1] = adapter;
+      args[2] = new Boolean(finishOnSuccess);
+      change._access$dispatch("init$args.([Ljava/lang/Object;Lcom/pelvovex/app/adapter/LVCoachAdapter;Z)Ljava/lang/Object;", args);
+      // the reloaded code may replace both constructor arguments
+      adapter = (LVCoachAdapter) args[1];
+      finishOnSuccess = ((Boolean) args[2]).booleanValue();
+      change._access$dispatch("init$body.(Lcom/pelvovex/app/adapter/LVCoachAdapter$3;Lcom/pelvovex/app/adapter/LVCoachAdapter;Z)V", new Object[] { this, adapter, new Boolean(finishOnSuccess) });
+    }
+  }
   
   /**
    * Every eventTag is treated the same way: the message is shown and nothing else changes.
@@ -78,11 +110,14 @@
     // A result of another type makes this cast throw; a null result passes the cast and fails at
     // getId below.
     BurningOrderBean bean = (BurningOrderBean)result;
-    // The bean's id and the fixed status label go to access$300 before access$400's return value
-    // is cast to BaseActivity and finished, so that cast throws if the value is not a
-    // BaseActivity.
+    // The bean's id and the fixed status label go to access$300 first. Only when finishOnSuccess
+    // is set is access$400's return value then cast to BaseActivity and finished, so that cast
+    // throws if the value is not a BaseActivity.
     LVCoachAdapter.access$300(this.this$0, bean.getId(), "待上课");
-    ((BaseActivity)LVCoachAdapter.access$400(this.this$0)).finish();
+    if (this.finishOnSuccess)
+    {
+      ((BaseActivity)LVCoachAdapter.access$400(this.this$0)).finish();
+    }
   }
 
   // Constructor used by Instant Run; picks the target constructor by its signature's hash
@@ -95,10 +130,13 @@
     case -1968665286:
       // only Object's constructor runs, the captured adapter stays unset
       this.this$0 = null;
+      // Reloaded instances keep the default of finishing after a booking.
+      this.finishOnSuccess = true;
       break;
     case 720295685:
       // Only the adapter is needed, and it comes from slot 1.
       this.this$0 = (LVCoachAdapter) args[1];
+      this.finishOnSuccess = true;
       break;
     default:
       throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", signature, Integer.valueOf(signature.hashCode()), "com/pelvovex/app/adapter/LVCoachAdapter$3"));
